The reruns on 40 listed files under a limit of 32 open files only check the exit code, and ConvertAlphabet checks just the last file. A program that stops, skips files or writes a short MLF once it runs out of handles can still exit with 0 and pass. The reruns should prove that every listed file is handled: all 40 MLF blocks in list order, and every phone file rewritten and announced. When a run exits with the wrong code, the failure should show the command and the program's output, not only the two numbers.

Today each test starts a program in its own JVM through `run`, which stores the combined stdout and stderr in the field `output` and returns the exit code. The tests assert on that code with `assertEquals(0, run(...))` or `assertEquals(1, run(...))`. For most programs they then call `writeManyFiles`, which writes 40 copies of one small file under `many/`, writes a list naming them and sets `openFiles` to 32, before rerunning the program.

The rerun is meant to catch programs that open a file for each listed entry and never close it. With at most 32 descriptors, such a program must fail somewhere before it gets through 40 files. The checks after the rerun are weak, though. For GetWordsMLF and MlfConvert the rerun asserts only that the exit code is 0. A program that catches the exception from opening file 30, prints something and carries on, or breaks out of its loop and closes the MLF normally, still exits with 0 and passes. ConvertAlphabet is checked slightly better, because the test reads `many/f39.phn` afterwards. But that says nothing about files 0 to 38, and a program that skips a file in the middle would pass.

So I want each rerun to state the whole result. For the two MLF writers this is easy, because the first half of each test already fixes the format exactly. GetWordsMLF turns `corpus/spk1/a1.txt` into the header `"*/a1.txt.lab"`, one word per line and a closing `.`. MlfConvert turns `d/s1.phn` into `"*/s1.phn.lab"` and appends four zeros to each time, so `0 1 a` should come out as `00000 10000 a`. Both strip the directory from the header, so `many/f7.phn` should probably become `"*/f7.phn.lab"`. That follows from the two examples above and still has to be confirmed by running the tests once.

I will add a static helper that builds the MLF expected from the 40 files: the `#!MLF!#` line, then for each index a header, the given block lines and the `.` line, in list order. GetWordsMLF on `ola\n` should then give the header and `ola` forty times, and MlfConvert on `0 1 a\n` should give the header and `00000 10000 a` forty times. Comparing the whole of `words.mlf` and `phones.mlf` against this string catches a missing block, a doubled block, a reordered list or a truncated tail, and no per-block parsing is needed.

For ConvertAlphabet the rerun should read every `many/fN.phn` and compare it with `label\nend\n0 1 A1\n`. It should also compare `output` with the concatenation of the forty `alterando ... many/fN.phn` lines. The first half of that test already asserts `output` exactly for one file, so the exact form for forty files is a natural extension. It also catches a program that announces a file but never rewrites it, or the other way round. The old single check on f39 is covered by the loop, so nothing is loosened.

The number 40 now appears in `writeManyFiles`, in the new helper and in the ConvertAlphabet loop. To keep them in step I introduce a constant for the number of files and use it in the loop of `writeManyFiles`. The limit of 32 stays a literal, because it is the point of the test and lives in one place. The doc comments on the class and on `writeManyFiles` mention 40, and the class comment says that the rerun "must still exit with 0". The class comment must now also say that the rerun must handle every listed file, otherwise it describes the old, weaker contract.

The second gap is diagnosis. When `assertEquals(0, run(...))` fails, JUnit reports only `expected:<0> but was:<1>`. The child's stack trace or message is already in `output`, but nothing shows it. I cannot simply write `assertEquals(output, 0, run(...))`, because Java evaluates the arguments left to right: the message would be read from `output` before `run` replaces it, and it would hold the previous run's text. So I need a small helper that calls `run` first, keeps the code, and then asserts it with a message holding the joined arguments and the fresh `output`. JUnit 4's `assertEquals(String, long, long)` takes the int values without trouble.

That helper takes the expected code as a parameter rather than hard-coding 0, so `errorPaths` can use it for its `1` checks as well. There the message is just as useful: if a program unexpectedly exits with 0 on a missing list, the output shows what it did instead. The helper still returns nothing to callers, because every current caller only compares the code. `output` stays set as before, so the `output.contains(...)` checks that follow continue to work.

I considered a timeout on `run` as a neighbouring improvement. But the stream is read to the end with `readAllBytes` before `waitFor`, so a timeout would need a second thread to read the stream. That is a separate change and does not serve this one.

Edge cases. `writeManyFiles` gives each file the same text, so the expected block is the same for every index and the helper can take a single block string. The list is written with a trailing newline after the last name. MlfConvert's first case already uses a list with a trailing newline, so an empty last entry is presumably ignored and no extra block should appear. If it did appear, the new comparison would rightly fail. The ConvertAlphabet comparison of `output` relies on the child printing nothing else under the lower limit, such as a JVM warning about descriptors. The existing rerun already requires the JVM to start and exit cleanly under 32 descriptors, so I expect the output to hold only the announcement lines.

Makesp has no rerun, because it takes one file rather than a list, so there only the exit assertions move to the new helper. Its expected hmmdefs content stays exactly as it is. In `errorPaths` the order of runs and the `contains` texts "arquivo (lista) nao encontrado !!" and "ListFile not found !!" are unchanged.

Under the present lines, take a GetWordsMLF that, once it cannot open a file, logs the error and goes on to the next one. It might write the header and 29 blocks, exit with 0 and pass. Under the new lines `words.mlf` is compared with the 40-block string, and the assertion fails at the first missing header. A ConvertAlphabet that fails on file 20 but keeps going would pass today, since f39 is still rewritten. With the loop, the read of `many/f20.phn` shows the untouched `0 1 a` and the test fails on that file.

A wrong exit code now reads, for example, "exit code of GetWordsMLF list, output:" followed by the child's stack trace, then the expected and actual numbers. The field `output` and the `run` method remain available, so other tests can keep using them as they do now.

@@ -2,8 +2,9 @@
  * Tests each program by running its main in a separate JVM inside a temporary folder. write places
  * input files there, run launches the program and keeps its exit code and combined output, and
  * read fetches result files for comparison. Most tests then rerun the program on 40 listed files
- * while only 32 open files are allowed, and the rerun must still exit with 0. JUnit makes a new
- * instance for each test, so openFiles returns to 0 for every test.
+ * while only 32 open files are allowed, and the rerun must still exit with 0 and handle every
+ * listed file: each one appears in the MLF or is rewritten. JUnit makes a new instance for each
+ * test, so openFiles returns to 0 for every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,16 @@
 		return p.waitFor();
 	}
 
+	/**
+	 * Runs the program and checks its exit code. The message holds the arguments and the output of
+	 * this run, so a failure shows what the program printed. run is called before the message is
+	 * built, because output only holds the new text after run returns.
+	 */
+	void assertExit(int code, String... args) throws Exception {
+		int actual = run(args);
+		assertEquals("exit code of " + String.join(" ", args) + ", output:\n" + output, code, actual);
+	}
+
 	void write(String name, String text) throws Exception {
 		Path path = tmp.getRoot().toPath().resolve(name);
 		// Creates parent folders for nested names such as corpus/spk1/a1.txt.
@@ -62,15 +73,33 @@
 		return Files.readString(tmp.getRoot().toPath().resolve(name));
 	}
 
-	/** Writes 40 files holding text and a list naming them, and allows the program only 32 open files. */
+	/** Number of files written by writeManyFiles; more than the 32 open files allowed. */
+	static final int MANY = 40;
+
+	/**
+	 * Writes MANY files holding text and a list naming them, and allows the program only 32 open
+	 * files.
+	 */
 	void writeManyFiles(String text) throws Exception {
 		String list = "";
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < MANY; i++) {
 			write("many/f" + i + ".phn", text);
 			list += "many/f" + i + ".phn\n";
 		}
 		write("list", list);
 		openFiles = 32;
+	}
+
+	/**
+	 * The MLF expected after writeManyFiles: one block per listed file, in list order, each holding
+	 * lines followed by the closing dot.
+	 */
+	static String manyMlf(String lines) {
+		String mlf = "#!MLF!#\n";
+		for (int i = 0; i < MANY; i++) {
+			mlf += "\"*/f" + i + ".phn.lab\"\n" + lines + ".\n";
+		}
+		return mlf;
 	}
 
 	@Test
@@ -81,11 +110,13 @@
 		// The stale content is absent from the expected file, so the program must replace
 		// words.mlf rather than append to it.
 		write("words.mlf", "old\n");
-		assertEquals(0, run("GetWordsMLF", "list"));
+		assertExit(0, "GetWordsMLF", "list");
 		assertEquals("#!MLF!#\n\"*/a1.txt.lab\"\nola\nmundo\nbom\ndia\n.\n\"*/a2.txt.lab\"\ntudo\nbem\n.\n", read("words.mlf"));
 
 		writeManyFiles("ola\n");
-		assertEquals(0, run("GetWordsMLF", "list"));
+		assertExit(0, "GetWordsMLF", "list");
+		// A program that gives up on files past the limit but still exits with 0 leaves blocks out.
+		assertEquals(manyMlf("ola\n"), read("words.mlf"));
 	}
 
 	@Test
@@ -94,14 +125,15 @@
 		write("d/s2.phn", "0 40 c");
 		write("list", "d/s1.phn\nd/s2.phn\n");
 		write("phones.mlf", "old\n");
-		assertEquals(0, run("MlfConvert", "list"));
+		assertExit(0, "MlfConvert", "list");
 		// Each time gains four zeros, as in 125 becoming 1250000. A start of 0 therefore appears
 		// as 00000.
 		assertEquals("#!MLF!#\n\"*/s1.phn.lab\"\n00000 1250000 a\n1250000 3000000 b\n.\n"
 				+ "\"*/s2.phn.lab\"\n00000 400000 c\n.\n", read("phones.mlf"));
 
 		writeManyFiles("0 1 a\n");
-		assertEquals(0, run("MlfConvert", "list"));
+		assertExit(0, "MlfConvert", "list");
+		assertEquals(manyMlf("00000 10000 a\n"), read("phones.mlf"));
 	}
 
 	@Test
@@ -111,15 +143,22 @@
 		// A1, the first mapping.
 		write("map", "a A1\n\nb B1\na Z9\n");
 		write("list", "d/s1.phn\n");
-		assertEquals(0, run("ConvertAlphabet", "list", "map"));
+		assertExit(0, "ConvertAlphabet", "list", "map");
 		assertEquals("alterando ... d/s1.phn\n", output);
 		// The label and end header lines stay unchanged. The last line gains a line break it
 		// lacked.
 		assertEquals("label\nend\n0 125 A1\n125 300 B1\n", read("d/s1.phn"));
 
 		writeManyFiles("label\nend\n0 1 a\n");
-		assertEquals(0, run("ConvertAlphabet", "list", "map"));
-		assertEquals("label\nend\n0 1 A1\n", read("many/f39.phn"));
+		assertExit(0, "ConvertAlphabet", "list", "map");
+		// Every listed file is announced and rewritten, not only the last one or those opened
+		// before the limit was reached.
+		String announced = "";
+		for (int i = 0; i < MANY; i++) {
+			announced += "alterando ... many/f" + i + ".phn\n";
+			assertEquals("label\nend\n0 1 A1\n", read("many/f" + i + ".phn"));
+		}
+		assertEquals(announced, output);
 	}
 
 	/**
@@ -133,24 +172,24 @@
 	@Test
 	public void makespAppendsSpFromSilCentreState() throws Exception {
 		write("hmmdefs", SIL);
-		assertEquals(0, run("Makesp", "hmmdefs"));
+		assertExit(0, "Makesp", "hmmdefs");
 		assertEquals(SIL + SP + "<STATE> 2\n<MEAN> 1\n 0.3\n<VARIANCE> 1\n 1.0\n"
 				+ "<TRANSP> 3\n0 0.5 0.5\n0 0.5 0.5\n0 0 1\n<ENDHMM>\n", read("hmmdefs"));
 	}
 
 	@Test
 	public void errorPaths() throws Exception {
-		assertEquals(1, run("GetWordsMLF", "missing"));
+		assertExit(1, "GetWordsMLF", "missing");
 		assertTrue(output.contains("arquivo (lista) nao encontrado !!"));
-		assertEquals(1, run("MlfConvert", "missing"));
+		assertExit(1, "MlfConvert", "missing");
 		assertTrue(output.contains("arquivo (lista) nao encontrado !!"));
-		assertEquals(1, run("ConvertAlphabet", "missing", "map"));
+		assertExit(1, "ConvertAlphabet", "missing", "map");
 		assertTrue(output.contains("ListFile not found !!"));
 
 		// Without a sil model, only the sp header is appended and the exit code is still 0.
 		String noSil = "~h \"aa\"\n<BEGINHMM>\n<STATE> 3\n<ENDHMM>\n";
 		write("hmmdefs", noSil);
-		assertEquals(0, run("Makesp", "hmmdefs"));
+		assertExit(0, "Makesp", "hmmdefs");
 		assertEquals(noSil + SP, read("hmmdefs"));
 	}
 }
